The running total on the countdown screen loses time. Each finished interval adds only its whole minutes, and the total is always shown as minutes with ":00". A 90-second interval therefore counts as one minute, so two rounds show "02:00" instead of "03:00". Any interval shorter than a minute never moves the total off "00:00". The total should add the full length of every finished interval and show minutes and seconds, in the same "MM:SS" style as the countdown. The countdown display itself should look exactly as it does today.

The activity reads the interval as a millisecond string from the launching intent and parses it into `interval`. Right after that it derives `intervalInMinutes` with an integer division by 60000. Every time the repeating `CountDownTimer` finishes, `onFinish` adds `intervalInMinutes` to `cummulated`. It then prints the total with the pattern "%02d:00". So the stored total is in minutes, the display has no room for seconds, and everything below a full minute in the interval is thrown away on every round.

The loss grows with each round. With an interval of 90000 ms, `intervalInMinutes` is 1. After two finished intervals `cummulated` is 2 and the label reads "02:00", although three minutes have passed. After ten rounds it reads "10:00" instead of "15:00". The worst case is any interval below 60000 ms, for example 30000. There `intervalInMinutes` is 0, the total never changes, and the label stays at "00:00" however long the session runs. The field comments say so openly, "a 90000 ms interval adds 1 each time". That is behaviour a user of an interval timer would not expect. The whole point of the second label is to show how long the session has lasted.

The cause is the unit of the accumulator, not the display pattern alone. Even if I only changed "%02d:00" to print seconds, there would be no seconds left to print, because they were dropped when `intervalInMinutes` was computed. So the accumulator has to hold milliseconds. `cummulated` is already a `long`, so adding the `int` interval to it on each finish is safe, and the field can keep its name and type. Only its meaning and its comment change.

One alternative would keep minutes but switch to a fractional type. Another would keep a separate seconds counter next to the minutes counter. Both are more awkward than storing the same unit the timer already works in. `CountDownTimer` takes milliseconds, `onTick` receives milliseconds, and `interval` is in milliseconds. Summing milliseconds and converting only at display time means no rounding error can build up across rounds. The conversion happens once on the exact sum.

Once the total is in milliseconds, it needs the same minutes-and-seconds conversion the countdown already does. That conversion is written out twice today: once in `onTick` with `millisUntilFinished/60000` and `millisUntilFinished%60000`, and once in `onFinish` for resetting the display to the full interval. A third copy for the total would be silly. I will move the conversion into one small private static helper, `formatTime`, that takes a duration in milliseconds and returns "MM:SS". It uses the same arithmetic and the same "%02d:%02d" pattern. Minutes are the whole 60000-ms units and seconds are the remainder divided by 1000, truncated.

Because the helper reproduces the existing arithmetic exactly, the countdown label does not change at all. The comment on `onTick` gives 95300 ms left as "01:35". The helper computes 95300 / 60000 = 1 and (95300 % 60000) / 1000 = 35300 / 1000 = 35, which again gives "01:35". The reset in `onFinish` for a 120000 ms interval still gives "02:00". The only visible difference on screen is the total label, which is the one the task asks to change.

For the total, the same 90000 ms example now goes as follows. After the first finish `cummulated` is 90000 and the label reads "01:30". After the second it is 180000 and reads "03:00". With a 30000 ms interval the label reads "00:30", then "01:00", then "01:30", instead of freezing at "00:00". Intervals that are not whole seconds, which the intent string would allow, are summed exactly. Only the final display truncates the fraction of a second. Three intervals of 1500 ms sum to 4500 and show "00:04", where per-round truncation would have shown less.

Minutes are deliberately not folded into hours. The old pattern did not do so either: "%02d" on a minute count above 99 simply prints three digits. A 100-minute session therefore shows "100:00", consistent with what the countdown label would do for a long interval. Introducing an hours field would change the look of both labels, and nothing in the task calls for that. I will state this in the helper's comment so nobody mistakes it for an oversight.

The initial text of the total label is the literal "00:00" in `onCreate`. That is already what the helper returns for zero, but I will route it through `formatTime(0)` anyway. Then the starting value and every later value come from the same place and cannot drift apart if the pattern is ever touched. This changes nothing the user sees at start-up.

With the accumulator in milliseconds, `intervalInMinutes` has no remaining purpose. Its only reader is the `+=` in `onFinish`, and its only writer is the line after `parseInt`. It is private to the activity, so no other class can depend on it. I will drop the field and its assignment rather than leave a value that invites someone to reintroduce the truncation. The field comment for `interval` currently explains `intervalInMinutes` ("120000 gives 2"). That comment becomes false, so I will rewrite it to say the interval is added in full to the total after each finished round. The comment on `cummulated`, which promises whole minutes and "MM:00", also has to change, to milliseconds and "MM:SS" with the 90000 example.

The order of events inside `onFinish` stays as it is. The total is incremented, then the sound plays and the vibration fires when `isVibration` is set, then both labels are updated, then `start()` reruns the same timer. The parsing, the wake lock, the delay timer and `cancelTimer` are untouched. Cancelling still does not add the partly elapsed current interval to the total, exactly as before. That would be a separate decision about what the total means, and it is outside this fix.

I will keep the code in the file's style: tabs, the existing `String.format` call without an explicit locale as the file already uses it, and the short `minutes`/`sec` local names. The helper is static because it touches no instance state. That also makes it trivially checkable.

A test should pin down the helper and the accumulation. `formatTime(0)` should give "00:00", 95300 should give "01:35", 90000 should give "01:30", 180000 should give "03:00", and 6000000 should give "100:00". A fraction such as 4500 should truncate to "00:04". At the activity level, a test that drives two finishes of a 90000 ms timer should see the total label read "03:00". One that drives a 30000 ms timer should see it leave "00:00" after the first round. The existing check that the main screen launches this activity is unaffected.

@@ -31,7 +31,8 @@
 public class CountDownActivity extends Activity {
 	
 	/**
-	 * Running total in whole minutes, shown as "MM:00"; a 90000 ms interval adds 1 each time.
+	 * Running total in milliseconds of all finished intervals, shown as "MM:SS"; a 90000 ms
+	 * interval adds 90000 each time, so two finished intervals show "03:00".
 	 */
 	private long cummulated = 0;
 	private CountDownTimer countDownTimer;
@@ -47,10 +48,10 @@
 	private PowerManager.WakeLock wakelock;
 	private boolean isVibration = false;
 	/**
-	 * Interval in milliseconds; intervalInMinutes keeps only its whole minutes, so 120000 gives 2.
+	 * Interval in milliseconds, added in full to cummulated after every finished interval so that
+	 * seconds are never dropped from the total.
 	 */
 	private int interval = 0;
-	private int intervalInMinutes = 0;
 	private MediaPlayer mp;
 	private Vibrator vibrator;
 
@@ -70,7 +71,6 @@
 		
 		// A missing or non-numeric extra makes parseInt throw, which ends onCreate.
 		this.interval = Integer.parseInt(interval);
-		intervalInMinutes = this.interval /60000;
 		
 		textView = findViewById(R.id.textView);
 		textView.setTextSize(40);
@@ -78,7 +78,7 @@
 		
 		textCummulated = findViewById(R.id.textCummulated);
 		textCummulated.setTextSize(40);
-		textCummulated.setText("00:00");
+		textCummulated.setText(formatTime(0));
 		
 		// One player for the selected raw sound, reused for every alert and released only in
 		// onDestroy.
@@ -120,31 +120,39 @@
 	private void countDown() {
 		countDownTimer = new CountDownTimer(interval, 500) {
 
-			// Ticks every 500 ms so the seconds display never skips; 95300 ms left gives 1 minute
-			// and 35300 ms, shown as "01:35".
+			// Ticks every 500 ms so the seconds display never skips; 95300 ms left is shown
+			// as "01:35".
 			public void onTick(long millisUntilFinished) {
-				long minutes = millisUntilFinished/60000;
-				long sec = millisUntilFinished%60000;
-				textView.setText(String.format("%02d:%02d", minutes, sec/1000));
-			}
-
-			// Resets the display to the full interval, so 120000 shows "02:00", and start() reruns
-			// this same timer, repeating until it is cancelled.
+				textView.setText(formatTime(millisUntilFinished));
+			}
+
+			// Adds the full interval to the total, resets the display to the full interval, so
+			// 120000 shows "02:00", and start() reruns this same timer, repeating until it is
+			// cancelled. The total keeps its seconds: two 90000 ms intervals show "03:00".
 			public void onFinish() {
-				cummulated+=intervalInMinutes;
+				cummulated+=interval;
 				mp.start();
 				if (isVibration)
 					vibrator.vibrate(500);
-    			long minutes = interval/60000;
-    			long sec = interval%60000;
-				textView.setText(String.format("%02d:%02d", minutes, sec/1000));
-				textCummulated.setText(String.format("%02d:00", cummulated));
+				textView.setText(formatTime(interval));
+				textCummulated.setText(formatTime(cummulated));
 				// restart for the next interval
 				start();
 			}
 		}.start();
 	}		
 	
+	/**
+	 * Formats a duration in milliseconds as "MM:SS", dropping any fraction of a second; 95300
+	 * gives "01:35" and 180000 gives "03:00". Minutes are not wrapped into hours, so 6000000
+	 * gives "100:00".
+	 */
+	private static String formatTime(long millis) {
+		long minutes = millis/60000;
+		long sec = (millis%60000)/1000;
+		return String.format("%02d:%02d", minutes, sec);
+	}
+
 	/**
 	 * The isHeld check keeps a second call from releasing the wake lock twice.
 	 */
